The notification list can only be loaded as a whole: a non-agent always gets the notifications of every traveler in the stored journeys, and an agent's request carries no traveler ids at all. Someone following several travelers has no way to look at just one of them. Loading a page should optionally take one traveler's id and then request only that traveler, for agents and non-agents alike. After a switch to another traveler, or back to the whole list, late replies for the previous choice must not land in the list. Calls that give only a page must behave as today.

Today loadNotifications takes a page and nothing else. For a non-agent it collects the traveler id of each stored journey that has one and sends the whole collection; for an agent it calls getMyNotification with the page alone, so travellerIds falls back to null. The repository call already accepts an array of ids, so the request can express "only this traveler". What is missing is a way for the caller to say so, and that is the gap I want to close.

The natural shape is an optional travelerId on loadNotifications, null by default. The notifications fragment calls it with page = mPage, and that call keeps compiling and keeps meaning the whole list. I considered a separate setter for the chosen traveler, but then a page and its filter would arrive through two calls that can get out of step. With one call, every page request states which list it belongs to. The price is that the caller has to repeat the id for each further page and restart at the first page when the choice changes, so I want that in the function's documentation.

For a non-agent I keep building the request from the stored journeys and narrow the collected ids to the chosen one, rather than sending the given id straight away. That way the ids in the request still come only from those journeys. Suppose they yield 4, 9 and 4 again. Now the request carries [4, 9, 4] whatever the user wants to look at. With travelerId 9 it will carry [9], and with travelerId 4 it will carry [4] once, because I remove repeats from the narrowed list. With no travelerId it still carries [4, 9, 4]; I leave the repeat alone there, since plain calls are meant to send exactly what they send now.

A traveler that no stored journey mentions, say 7 in the same example, gives an empty array. That is the same array a non-agent sends when no ids are collected, so it introduces no new form of request. How the server reads an empty array still has to be checked before a screen offers ids that may have gone stale; a screen that takes its choices from the stored journeys probably never gets there.

The agent branch does not read the journeys, and I see no reason to start. With an id it sends an array holding just that id; without one it sends null as before. Since both branches then always pass the array explicitly, the default value on the private getMyNotification has no use left and can go.

The less obvious part is timing. Every reply is posted to the single mNotificationResponse, whichever request it answers. That is harmless while all requests are for the same list, but once the list can be switched, a slow reply for traveler 4 could arrive after the user has moved to traveler 9 and put the wrong notifications on screen. So the view model remembers the filter of the latest call, each request carries its own filter along, and a reply is posted only when the two are equal. As long as no call names a traveler, both sides are null, so nothing is ever dropped there.

I compare filters rather than counting requests on purpose. A counter would also discard page 1 when page 2 of the same list is requested before page 1 has answered, and today both are posted. The remembered value is volatile because the use of postValue suggests replies may come in on another thread. A small window remains: a reply that passes the comparison just before a switch may still be delivered just after it, and the new list's own reply then follows. I accept that.

Tests should pin the ids sent for a non-agent with a known, a repeated and an unknown traveler, and for an agent with and without one. They should also hold back a reply for traveler 4, switch to 9, and check that only the reply for 9 is posted, while two pages of the unfiltered list both come through.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged notification list and refreshes this device's push token on the server. For a
  * non-agent user, loadNotifications first reads the locally stored journeys and filters the
- * request by their traveler ids. An agent's request carries no ids. Results land in
- * mNotificationResponse.
+ * request by their traveler ids. An agent's request carries no ids. Both kinds of user can narrow
+ * the list to a single traveler, whose id is then the only one requested. Results land in
+ * mNotificationResponse, except late replies for a traveler choice that has changed since.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -33,13 +34,22 @@
     val mNotificationResponse =
         MutableLiveData<Resource<DataResponsePaging<NotificationResponse>>>()
 
+    // Traveler chosen by the latest loadNotifications call, null for the whole list. Volatile
+    // because replies may be handled on another thread.
+    @Volatile
+    private var mTravelerFilter: Int? = null
+
     private fun getMyNotification(
         page: Int,
-        travellerIds: IntArray? = null
+        travelerFilter: Int?,
+        travellerIds: IntArray?
     ) {
         // the repository's first parameter keeps its default value
         apiRepository.getMyNotification(page = page, travellerIds = travellerIds) {
-            mNotificationResponse.postValue(it)
+            // Pages of the same list are all posted; a reply for an earlier choice is dropped.
+            if (travelerFilter == mTravelerFilter) {
+                mNotificationResponse.postValue(it)
+            }
         }
     }
 
@@ -51,7 +61,15 @@
         }
     }
 
-    fun loadNotifications(page: Int) {
+    /**
+     * Loads one [page] of the notification list. With a [travelerId] only that traveler is
+     * requested, without one the whole list is.
+     *
+     * Pass the same [travelerId] for every page of a list, and start again at the first page when
+     * it changes.
+     */
+    fun loadNotifications(page: Int, travelerId: Int? = null) {
+        mTravelerFilter = travelerId
         // The agent flag is read again on every call.
         if (!Hawk.get(PreferenceConstants.TRAVEL.IS_TRAVELER_AGENT, false)) {
             journeyDAO.loadAllJourney { journeys ->
@@ -64,10 +82,17 @@
                         travelerIds.add(t.id)
                     }
                 }
-                getMyNotification(page, travelerIds.toIntArray())
+                // A chosen traveler is sent once, however many journeys they have. If no stored
+                // journey has them, the array is empty.
+                val requestedIds = if (travelerId == null) {
+                    travelerIds
+                } else {
+                    travelerIds.filter { it == travelerId }.distinct()
+                }
+                getMyNotification(page, travelerId, requestedIds.toIntArray())
             }
         } else {
-            getMyNotification(page)
+            getMyNotification(page, travelerId, travelerId?.let { intArrayOf(it) })
         }
     }
 }
